When the last observer leaves a NetworkBoundResource while a run is still going, the run is cancelled and nothing picks it up again. An observer that comes back can be left looking at the loading state for good. Anyone waiting on the Completable from refresh waits forever, even if a later refresh succeeds.

An interrupted run should start over, from the database, as soon as the resource is observed again. Callers who waited on it should be released when that run, or a later refresh, ends. Finished runs must not be repeated, and unobserved resources should still stop their work.

The trouble starts in onInactive. When the last observer leaves, it disposes the current run if that run is still going, and its own comment admits the consequence: neither subscribe handler is called, so the subject stays open until a later refresh. Nothing in the class reacts to an observer coming back, so the cancelled work is simply lost unless somebody calls refresh.

The worst moment for this is the first load. The constructor publishes Resource.loading with null and subscribes to createCompleteStream, which registers the database source with a lambda that takes the first value. Suppose the observer leaves before the database answers. The run is disposed, but the source stays registered. When an observer returns, the source delivers its data, the lambda removes the source and calls emitter.onSuccess on an emitter whose downstream is gone. The value is dropped and the source is gone too, so the published value is still loading with null, and nothing is left that could change it.

This matters because these resources outlive a single screen. CompetitionMatchesCache and DailyMatchesCache each keep up to ten of them in an LruCache, so an instance interrupted once is probably handed out again later in the same broken state. A short stop and start of the observing screen is enough to trigger it.

The second half of the problem is in refresh. It accepts a disposed run as a reason to start a new one, which is right, but it always replaces the subject first. Say a caller holds subject A from a run that was interrupted, and someone calls refresh again. Today the field becomes subject B, the new run completes B, and A is never completed by anybody. The first caller hangs although the data it wanted has arrived.

I want to recognise an interrupted run without tracking extra state. Both subscribe handlers complete the subject, on success and on error alike, so a run that ended by itself always leaves a completed subject. A disposed disposable together with an open subject therefore means that onInactive cut the run short. A small private property, isInterrupted, can express exactly that, and it cannot drift out of step the way a separate boolean could. To keep the premise in one place, I route every subscription through a single helper, including the one in the constructor.

With that in place, onActive calls super and then, if isInterrupted is true, starts a run. The super call comes first so that the sources that are still registered are connected in the usual way before a new one is added. If the last run completed, the check is false and onActive does nothing more, so coming back to a finished resource costs no extra network call.

The restarted run reads the database first, even if the interrupted one was a plain refresh. A plain refresh decides from value!!.data, and after an interruption that is a poor basis: it can be null because the first load never arrived, or it can predate a save that was cut off partway. Going through createCompleteStream gives shouldFetch what the database really holds. For the first example, the observer returns, a fresh source is registered with a live emitter, its first value reaches the decision, and if a fetch is needed the database data is published as success while the call runs.

In refresh I create a new subject only when the current one has completed. In the second example, the call after the interruption returns subject A again, and the new run completes A, which releases both callers. I keep the plain path deciding from the published value there, because refresh can be called with nobody observing. Registering a database source on an inactive MediatorLiveData delivers nothing until someone observes, so forcing a reload in that case would make such a caller wait where it does not wait today.

There are two simpler remedies that I reject. Completing the subject inside onInactive would free the waiters, but it would tell them the run had ended when nothing was fetched or saved, and the resource would still be stuck on loading. Not disposing at all would avoid the whole question, but the class deliberately stops work nobody is watching, and I see no reason to give that up.

The source of an interrupted run also has to go. If it stays registered, super.onActive reconnects it just before the restart replaces it, which means a pointless database observation and possibly a value published by a run that no longer exists. Removing it in onInactive avoids this. The removal must depend on isInterrupted, though, and not on the disposable alone. The subject completes before the disposable reports itself as disposed, so a waiter that removes the last observer in its completion callback reaches onInactive in between. At that point the registered source is the one that keeps the finished resource up to date, and dropping it would silence later database changes. Because the subject is already complete, isInterrupted is false and the source survives.

Order of calls is worth checking too. If refresh comes before the observer returns, the new run is not disposed, so onActive finds nothing to restart. If the observer returns first, onActive starts the run, and a following refresh sees an open subject and a live disposable, so it just returns the subject of the run in progress. Either way only one run is active. One limit remains: if nobody observes the resource again and nobody calls refresh, a waiter on an interrupted run still waits. I accept that, since its work has not been done.

Some comments need to follow the behaviour. The file header should mention that an interrupted run starts again, the note in onInactive should say who completes the open subject, and the comment about the database observer being dropped when the network call ends should point to onInactive for the disposed case. No public signature changes. The visible difference for callers is that returning observers can trigger a database read and, if shouldFetch says so, a fetch.

Tests should use a fake subclass with a controllable LiveData and Single. One removes the observer before the first database value, observes again, emits, and expects the value to leave loading. Another disposes during the fetch, calls refresh, and expects the Completable from the earlier call to complete. A third lets a run finish, detaches and reattaches, and expects no second call to fetchFromNetwork. The last removes the observer from inside the completion callback and then checks that database changes still come through after it observes again.

@@ -2,7 +2,8 @@
  * Publishes a Resource built from database data, optionally fetching from the network, saving the
  * result and republishing the database. The constructor starts the first run and refresh starts
  * later ones, and a CompletableSubject lets callers wait for the current run; that subject is only
- * ever completed, never failed.
+ * ever completed, never failed. A run cut short because the last observer left is started again
+ * from the database when an observer returns, and it completes the same subject.
  */
 package app.analytics
 
@@ -21,14 +22,33 @@
     private var disposable: Disposable
     private var resultLiveData: LiveData<L>? = null
 
+    // A run that ends by itself always completes the subject, so an open subject with a disposed
+    // run means that onInactive cut the run short.
+    private val isInterrupted: Boolean
+        get() = disposable.isDisposed && !subject.hasComplete()
+
     constructor() : super() {
         setValue(Resource.loading<L>(null) as Resource<L>)
 
-        disposable = createCompleteStream()
-            .subscribe(
-                { subject.onComplete() },
-                { subject.onComplete() }
-            )
+        disposable = subscribeToRun(createCompleteStream())
+    }
+
+    private fun startRun(reloadDatabase: Boolean) {
+        // Drops the previous run's observer, and resultLiveData is always set by now because
+        // the constructor loaded it.
+        removeSource(resultLiveData!!)
+
+        val task: Completable = if (reloadDatabase) {
+            createCompleteStream()
+        } else {
+            val dbResult = value!!.data
+            fetchIfNeeded(dbResult)
+        }
+        disposable = subscribeToRun(task)
+    }
+
+    private fun subscribeToRun(task: Completable): Disposable {
+        return task.subscribe({ subject.onComplete() }, { subject.onComplete() })
     }
 
     private fun createCompleteStream(): Completable {
@@ -37,7 +57,8 @@
             addSource(resultLiveData!!) { data ->
                 removeSource(resultLiveData!!)
                 // Only the first database value decides whether to fetch, because the source is
-                // dropped right above.
+                // dropped right above. onInactive drops it for an interrupted run, so no value
+                // is spent on an emitter that is already disposed.
                 emitter.onSuccess(Box.of(data))
             }
         }.flatMapCompletable {
@@ -49,30 +70,35 @@
         // Only starts a new run once the previous one has completed or was disposed
         if (subject.hasComplete() || disposable.isDisposed) {
 
-            subject = CompletableSubject.create()
-
-            // Drops the previous run's observer, and resultLiveData is always set by now because
-            // the constructor loaded it.
-            removeSource(resultLiveData!!)
+            // The subject of an interrupted run is still open and is kept, so that the new run
+            // also releases the callers that waited for the interrupted one.
+            if (subject.hasComplete()) {
+                subject = CompletableSubject.create()
+            }
 
             // A plain refresh decides from the value currently published, while completeRefresh
             // reloads the database first, as on construction.
-            val task: Completable = if (!completeRefresh) {
-                val dbResult = value!!.data
-                fetchIfNeeded(dbResult)
-            } else {
-                createCompleteStream()
-            }
-            disposable = task.subscribe({ subject.onComplete() }, { subject.onComplete() })
+            startRun(reloadDatabase = completeRefresh)
         }
         return subject
     }
 
     override fun onInactive() {
         super.onInactive()
-        // A disposed run calls neither handler, so its subject stays open until a later refresh
-        // starts a new run.
+        // A disposed run calls neither handler, so its subject stays open until a run started by
+        // onActive or refresh completes it.
         if (!disposable.isDisposed) disposable.dispose()
+
+        // A completed run keeps its database observer, even when this is called from a completion
+        // callback, before the run reports itself as disposed.
+        if (isInterrupted) removeSource(resultLiveData!!)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The published value may be older than the database or still be the initial loading one,
+        // so the restarted run reads the database first.
+        if (isInterrupted) startRun(reloadDatabase = true)
     }
 
     private fun fetchIfNeeded(dbData: L?): Completable {
@@ -81,8 +107,9 @@
                 addSource(resultLiveData!!) {
                     postValue(Resource.success(it))
                 }
-                // The database observer is dropped once the network call ends either way, and
-                // saveNetworkResult is called on the main thread.
+                // The database observer is dropped once the network call ends either way, or in
+                // onInactive when the call is disposed, and saveNetworkResult is called on the
+                // main thread.
                 fetchFromNetwork().observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent { _, _ ->
                         removeSource(resultLiveData!!)
